When there are no memory view configurations to choose from, the selection panel still shows an active drop-down list and an active button for viewing details, and pressing that button silently does nothing. Both controls should be greyed out in that case, so users can see that nothing is available.

The handler for the details button reads getSelectionIndex() from configOptionList and returns when the index is below zero. That guard avoids a bad getItem call, but it gives the user no feedback: the button looks usable and a click has no effect. The panel gets into this state when the list has no entries, because configOptionList.select(index) ignores an index outside the item range and the selection stays at -1.

I want the controls to show their own state, so I set their enablement right after select(index), when both the items and the selection are final. The list depends on getItemCount() and the button on getSelectionIndex(), since the button acts on the selected entry and not on the list as a whole. An explanatory message would be another option, but it needs a new translated text, and greying out is the usual way to say that a control has nothing to act on. I put the rule in a small private method that takes the button, so viewDetails can stay a local variable. The early return stays as a safeguard, with a comment explaining why it is rarely reached.

With zero entries and index 0, select(0) leaves getSelectionIndex() at -1. Today both controls remain enabled and a click runs into the return. With the change, getItemCount() > 0 is false and getSelectionIndex() >= 0 is false, so both are disabled. With two entries and index 1, the count is 2 and the selection is 1, so both stay enabled and the viewer opens for the second entry as it does now.

A stored name that is no longer in the list is a separate case: index falls back to 0, and if any entry exists it is selected and the button stays active. The property page factory only constructs this composite with no arguments, so it is unaffected. A test should build the panel once with no options and once with at least one, and check the enabled state of both controls each time.

@@ -62,6 +62,7 @@
         	{
         		MemoryViewConfigViewer viewer;
         		int index = configOptionList.getSelectionIndex();
+        		// The button is disabled while nothing is selected, this is only a safeguard
         		if (index < 0)
         			return;
         		String selection = configOptionList.getItem(index);
@@ -111,6 +112,7 @@
             }
         }
         configOptionList.select(index);
+        updateControlStates(viewDetails);
         
         return mainComposite;
 	}
@@ -170,6 +172,20 @@
 			return false;
 
 		return true;
+	}
+	
+	/**
+	 * Grey out the controls that have nothing to act on: the list when it has no
+	 * entries, and the view button when no entry is selected
+	 * @param viewDetails - The button that opens the selected configuration
+	 */
+	private void updateControlStates(Button viewDetails)
+	{
+		boolean hasOptions = configOptionList.getItemCount() > 0;
+		boolean hasSelection = configOptionList.getSelectionIndex() >= 0;
+		
+		configOptionList.setEnabled(hasOptions);
+		viewDetails.setEnabled(hasSelection);
 	}
 	
 	/**
